The route builders for the membership data, membership address detail, membership update confirmation, membership detail and membership result screens insert their values into the path exactly as given. A value containing a slash, question mark or hash, which an address easily can, therefore changes the shape of the path, and navigation may fail or deliver a truncated argument. Callers of these five builders should be able to ask for the value to be escaped so that it remains a single path segment. Calls written as they are today must keep producing exactly the same paths.

Each of the five membership builders takes its route pattern and calls replace to put a value where the placeholder stands. The value is not touched on the way in. That is fine for a numeric id, but these routes carry membership data, including an address in two of them, and such text can contain characters that have a meaning in a path.

The cause is that a route is parsed as a URI path once it is passed to navigation. A slash separates segments, a question mark starts a query and a hash starts a fragment. When such a character comes from the value, the parser has no means of telling it from one that belongs to the pattern. The file header already says that a few builders, such as the web-view one, encode their values first, so the problem is known here, but the membership builders offer no such choice.

A small example shows it. Today passMembershipAddressData("5/B") returns membershipDataScreen/5/B), which has one segment more than the pattern membershipDataScreen/{membership_address_data}) allows. The destination probably does not match at all. When the caller asks for encoding, the same value gives membershipDataScreen/5%2FB), which keeps the shape of the pattern. The closing parenthesis is part of the pattern and stays, because the pattern and the built path have to agree on it.

The confirmation route has the same weakness twice, since it has two placeholders. With "a/b" and "c", passMembershipInfoAndDetail currently returns updateMembershipConfirmationScreen/a/b/c, where nothing marks the end of the first value. With encoding it returns updateMembershipConfirmationScreen/a%2Fb/c, so the two values remain separate.

That builder also chains two replace calls, and the second one searches the result of the first. If the first value happens to contain the text {membership_detail_screen}, the second call fills that occurrence as well. Uri.encode escapes braces, so an encoded first value can no longer be mistaken for a placeholder. This is a rare input, but it is a good reason to encode each value before it is inserted. Encoding the finished path instead would also escape the slashes that belong to the pattern.

I considered encoding always, which would be the shortest change. The risk is that some callers probably escape their values already, and a second pass would turn %2F into %252F. After the single decoding that navigation performs on a path argument, the screen would then receive 5%2FB instead of 5/B. I therefore make encoding a choice, through a Boolean parameter named encode on each builder that defaults to false. Existing Kotlin calls compile as they are and get the same string as before.

Separate builders with longer names would also keep the old calls intact, but they would double the number of functions on these five objects and repeat every placeholder string. A parameter keeps one builder per route. At the call site, encode = true also reads clearly when it is passed by name, which is how I write it in the comments.

The decision itself goes into one protected function on AppRoutes, pathValue, which returns either Uri.encode(value) or the value unchanged. Every route object is a subclass, so each builder can call it, while code outside the hierarchy does not gain a new public function. Keeping it in one place also gives the warning about double escaping a natural home, and other routes can adopt the option later without choosing an encoder again.

The choice of encoder matters. URLEncoder applies form encoding, which writes a space as a plus sign, and a path decoder does not turn that plus sign back into a space. Uri.encode writes a space as %20, which path decoding reverses correctly. Address text nearly always has spaces in it, so "Main 5" has to become Main%205 and not Main+5. The receiving screens get the decoded text from navigation, but I still have to check that none of them decodes the argument a second time before its caller switches to encode = true, because a literal percent sign would be misread there.

For the confirmation route, one flag governs both values. Two flags would allow a mixture, yet they would make the signature harder to read for a case that hardly arises. A caller that holds one escaped value and one raw value can leave encode at false and escape the raw one itself. An empty value is not helped by any of this: Uri.encode of an empty string is still empty, so the segment is as empty with encoding as it is without.

The route patterns themselves do not change, and this matters because other code uses them directly. The bottom bar compares the current route with a route property before it navigates, and the navigation graph registers destinations by passing a route property to composable. Both keep receiving the same strings. The file header does need one more sentence, because its account of which builders encode would otherwise leave out the new option.

A test should pin down both modes for each of the five builders. Without the argument, "5/B" must come back unescaped in its place, so that the default can never change by accident. With encode = true, the same input must give 5%2FB, and a value with a space, a hash and a percent sign must come out as %20, %23 and %25. For the confirmation route I would add the case where the first value contains {membership_detail_screen}, and check that the second value appears only once. Because Uri belongs to the Android platform, these tests need an environment that provides a real implementation of it.

@@ -5,7 +5,9 @@
  * The pattern itself never changes, because replace returns a new string, so builders can be
  * called any number of times. Most builders insert values unencoded; the web-view, combo
  * background and Kings Coffee response builders encode theirs first. The Kings Coffee routes
- * prefix their paths with that section's base route.
+ * prefix their paths with that section's base route. The builders of the membership data, address
+ * detail, update confirmation, detail and result routes encode only when called with
+ * encode = true.
  */
 package com.quarevio.app.ui.navigation
 
@@ -18,6 +20,17 @@
  * once.
  */
 sealed class AppRoutes(val route: String) {
+
+    /**
+     * Returns value in the form in which it goes into a path: escaped with Uri.encode when encode
+     * is true, exactly as given when it is false. Uri.encode escapes '/', '?', '#', '%', braces
+     * and spaces, so an encoded value stays inside the one segment that held its placeholder. A
+     * value that is already escaped must come with encode = false, or its '%' signs are escaped a
+     * second time.
+     */
+    protected fun pathValue(value: String, encode: Boolean): String {
+        return if (encode) Uri.encode(value) else value
+    }
 
     object AddNewPaymentCardScreen :
         AppRoutes("addNewPaymentCardScreen/{open_add_card_id})") {
@@ -99,20 +112,30 @@
     object MembershipInfoScreen : AppRoutes("membershipInfoScreen")
     object MembershipDataScreen :
         AppRoutes("membershipDataScreen/{membership_address_data})") {
-        fun passMembershipAddressData(value: String): String {
+        /**
+         * An address can hold '/' or '#'. With encode = true such characters are escaped and the
+         * value stays one path segment; by default it goes in as is. For example,
+         * passMembershipAddressData("5/B", encode = true) puts 5%2FB where
+         * {membership_address_data} stood.
+         */
+        fun passMembershipAddressData(value: String, encode: Boolean = false): String {
             return route.replace(
                 oldValue = "{membership_address_data}",
-                newValue = value
+                newValue = pathValue(value, encode)
             )
         }
     }
 
     object MembershipDataDetailsMainScreen :
         AppRoutes("membershipDataDetailsMainScreen/{membership_address_detail_data})") {
-        fun passMembershipAddressDetail(value: String): String {
+        /**
+         * Takes the same encode option as MembershipDataScreen.passMembershipAddressData: true
+         * escapes the value so that it stays one path segment, and the default inserts it as is.
+         */
+        fun passMembershipAddressDetail(value: String, encode: Boolean = false): String {
             return route.replace(
                 oldValue = "{membership_address_detail_data}",
-                newValue = value
+                newValue = pathValue(value, encode)
             )
         }
     }
@@ -207,19 +230,31 @@
         /**
          * value1 fills membership_update_info and value2 fills membership_detail_screen, the same
          * placeholder name that MembershipDetailScreen uses.
-         */
-        fun passMembershipInfoAndDetail(value1: String, value2: String): String {
-            return route.replace("{membership_update_info}", value1)
-                .replace("{membership_detail_screen}", value2)
+         *
+         * encode applies to both values. With encode = true, ("a/b", "c") gives
+         * updateMembershipConfirmationScreen/a%2Fb/c, and braces in value1 are escaped too, so the
+         * second replace cannot find a placeholder inside it. By default both go in as is.
+         */
+        fun passMembershipInfoAndDetail(
+            value1: String,
+            value2: String,
+            encode: Boolean = false
+        ): String {
+            return route.replace("{membership_update_info}", pathValue(value1, encode))
+                .replace("{membership_detail_screen}", pathValue(value2, encode))
         }
     }
 
     object MembershipDetailScreen :
         AppRoutes("membershipDetailScreen/{membership_detail_screen})") {
-        fun passMembershipDetail(value: String): String {
+        /**
+         * With encode = true the value is escaped and stays one path segment; by default it goes
+         * in as is, which suits an id or a value that the caller has escaped already.
+         */
+        fun passMembershipDetail(value: String, encode: Boolean = false): String {
             return route.replace(
                 oldValue = "{membership_detail_screen}",
-                newValue = value
+                newValue = pathValue(value, encode)
             )
         }
     }
@@ -310,9 +345,15 @@
         /**
          * This builder has the same name as PaymentResultScreen.passResultData but fills
          * {result_data}, the RESULT_DATA key, not payment_status_data.
-         */
-        fun passResultData(value: String): String {
-            return route.replace( oldValue = "{result_data}", newValue = value )
+         *
+         * With encode = true the value is escaped and stays one path segment; by default it goes
+         * in as is.
+         */
+        fun passResultData(value: String, encode: Boolean = false): String {
+            return route.replace(
+                oldValue = "{result_data}",
+                newValue = pathValue(value, encode)
+            )
         }
     }
 
